The page-personalization tags can only find their page by name. The base class always builds the page identifier from the portal id and the `pageName` attribute. A page whose identifier is already held in a scripting variable or request attribute cannot be passed in directly. It has to be turned back into a name first, which is awkward and easy to get wrong.

These tags should accept the page identifier itself as an alternative to the name. When it is given, it should be used as is. Pages that only set `pageName` should behave exactly as they do today.

Today `initMutablePagePersonalization` first obtains the portal personalization from the parent class. Inside its try block it then sets `portalId` from `getPortalIdentifier()` and builds `pageId` with `PortalFactory.createPageIdentifier(portalId, pageName)`. It fetches the mutable page personalization for that identifier and returns it. The page name is the only input for choosing the page. A JSP that already holds a `PageIdentifier`, for instance one left by an earlier tag, cannot pass it through. It would have to know the page's name and rely on rebuilding an identical identifier.

I want a second bean property on the base class that takes a `PageIdentifier`. I'll name it `pageId` on the bean side, so the attribute reads naturally next to `pageName`. Its value goes in a new private field, `requestedPageId`. The existing private `pageId` field keeps its role as the identifier actually used. I deliberately don't turn `getPageIdentifier` into the bean getter of the new attribute. Subclasses such as the placeholder tag already call `getPageIdentifier()` after init to get the identifier that was used. It should keep returning exactly that, not whatever a page author set. So the attribute gets its own `setPageId` and `getPageId` pair, and `getPageIdentifier` stays as it is. Only its javadoc gains a sentence about where the value now comes from.

There are two ways to let the attribute in. One is to derive a name from the supplied identifier and feed it back into `createPageIdentifier`. The other is to use the identifier directly. The first only recreates what the caller already has, and I don't want to depend on accessors of `PageIdentifier` that this class has never used. So in the try block, `pageId` is set to `requestedPageId` when it is non-null. Otherwise it goes through the same `createPageIdentifier(portalId, pageName)` call as now. `portalId` is still assigned from `getPortalIdentifier()` in both cases, so the field holds the same value as before. Any failure in the block, including from `getMutablePagePersonalization` with a supplied identifier, is still turned into the same `JspTagException` with the formatter's message.

When both attributes are set, one must win. I let the identifier take precedence because it is the more exact of the two, and I say so in the setter's javadoc. The alternative would be to reject the combination with a new error. That needs a new message from the formatter, which I can't add from here, and it would add an exception path that nothing needs.

Callers that only set `pageName` see no difference. `requestedPageId` starts as null, so the else branch runs the unchanged call. Take `pageName` = "home" and no identifier. Today `pageId` becomes `createPageIdentifier(portalId, "home")`, and with the new lines it becomes exactly the same. Now take an identifier P supplied and `pageName` unset. Today there is no way to express that. The tag would call `createPageIdentifier(portalId, null)`, which probably fails and comes out as the generic JspTagException. With the new lines `pageId` is P, `getMutablePagePersonalization(P)` is called, and `getPageIdentifier()` returns P afterwards.

`release()` currently clears only `pagePersonalization`, after `super.release()`. I'll also clear `requestedPageId` there, so a discarded tag doesn't keep a reference to an identifier object. Its comment says only the page personalization is cleared, so it has to be reworded to name the attribute as well. The header comment at the top of the file says the identifier is built from the portal id and `pageName`. That is no longer the whole story, so it needs mending too. The subclasses extend this class and call `initMutablePagePersonalization()` and, in the placeholder tag, `getPageIdentifier()`, without passing anything. None of them needs to change, though the tag library descriptor probably needs the new attribute declared before pages can use it. That has to be checked separately.

A test should pin down three cases. With only `pageName` set, the identifier handed to `getMutablePagePersonalization` equals what `createPageIdentifier` builds. With only an identifier set, that same object is passed through and later returned by `getPageIdentifier()`. With both set, the supplied identifier is used and the name is ignored. A further check should confirm that after `release()`, `getPageId()` returns null.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for tags that change one page's personalization. initMutablePagePersonalization
- * first gets the portal personalization from the parent class. It then builds a page identifier
- * from the portal id and the pageName attribute and fetches the mutable page personalization for
- * it. Subclasses call it and edit the returned object, and the identifiers stay in fields so
- * getPageIdentifier returns the one used.
+ * first gets the portal personalization from the parent class. It then takes the page identifier
+ * given through the pageId attribute or, when none is given, builds one from the portal id and the
+ * pageName attribute, and fetches the mutable page personalization for it. Subclasses call it and
+ * edit the returned object, and the identifiers stay in fields so getPageIdentifier returns the
+ * one used.
  */
 package com.bea.portal.render.servlets.jsp.taglib;
 
@@ -46,12 +47,29 @@
     return pageName;
   }
 
+  private PageIdentifier requestedPageId = null;
+
+  /**
+   * Identifies the page directly, for pages whose identifier is already at hand.
+   * When set, it takes precedence over pageName.
+   */
+  public void setPageId(PageIdentifier thePageId)
+  {
+    requestedPageId = thePageId;
+  }
+
+  public PageIdentifier getPageId()
+  {
+    return requestedPageId;
+  }
+
   private PortalIdentifier portalId;
   private PageIdentifier pageId;
   private MutablePagePersonalization pagePersonalization;
 
   /**
-   * Returns null until initMutablePagePersonalization has run.
+   * Returns null until initMutablePagePersonalization has run. Afterwards it is the
+   * identifier given through pageId, or else the one built from pageName.
    */
   public PageIdentifier getPageIdentifier()
   {
@@ -66,7 +84,12 @@
 
 	try {
 		portalId = getPortalIdentifier();
-		pageId = PortalFactory.createPageIdentifier(portalId, pageName);
+		if (requestedPageId != null) {
+			pageId = requestedPageId;
+		}
+		else {
+			pageId = PortalFactory.createPageIdentifier(portalId, pageName);
+		}
 		pagePersonalization =
 			portalPersonalization.getMutablePagePersonalization(pageId);
 	}
@@ -84,11 +107,13 @@
 }
 
   /**
-   * Only the page personalization is cleared here; the parent clears its portal personalization.
+   * Only the page personalization and the pageId attribute are cleared here; the parent clears
+   * its portal personalization.
    */
   public void release() {
 	super.release();
     pagePersonalization = null;
+    requestedPageId = null;
   }
   
 }
